The facing test checks placement only for yaws 0, 90 and 180, and checks rotation and mirroring only from a north-facing display. A display placed facing west, including from a negative yaw, and mirroring along the east–west axis are never checked. Both should be covered.

`displayFacesThePlayerAndTurnsWithItsFacing` places the display at yaws 0, 90 and 180 and expects north, east and south. Every rotate and mirror assertion then starts from the north-facing state. So three of the four horizontal facings are checked at placement, and only one is checked as a starting point for transforms. A placement that got west wrong, or a mirror that ignored the X axis, would pass this test unchanged.

I could write a second test method for this. I would rather extend the existing one, because its comments already describe the facing rules as a set. The helper's comment lists the yaws it knows about, so it should name 270 as well. I am testing through `placedFacing` and the block state's own `rotate` and `mirror`, the same way the file already does. No new helpers are needed.

The edge case is yaw wrapping. A player's yaw can be negative, and -90 describes the same heading as 270. If the block maps yaw to a facing by quarter turns, both should give west: 270 / 90 + 0.5 = 3.5 and -90 / 90 + 0.5 = -0.5 both fall to quarter index 3 after masking. That is east for the player, so the display faces west. I will assert both values, so a mapping that breaks on negative input fails. For rotation, `COUNTERCLOCKWISE_90` from north should give west, and `CLOCKWISE_90` from west should wrap back to north. That second check closes the cycle the existing clockwise assertions start.

For mirroring, the existing lines show that `LEFT_RIGHT` swaps north and south and `FRONT_BACK` keeps north. The east-facing counterpart is the mirror image of that. `FRONT_BACK` should turn east into west, and `LEFT_RIGHT` should leave east alone. Today, yaw 270 is never placed, so nothing checks it. Afterwards, both `placedFacing(270)` and `placedFacing(-90)` are expected to read `Direction.WEST`, and `placedFacing(90).mirror(Mirror.FRONT_BACK)` is expected to read `Direction.WEST`. No existing assertion changes.

@@ -26,7 +26,7 @@
 
 	// The state the display takes when the player, turned to the given yaw, places it
 	private BlockState placedFacing(float playerYRot) {
-		// Yaw 0 places the display facing north, 90 east and 180 south.
+		// Yaw 0 places the display facing north, 90 east, 180 south and 270 (or -90) west.
 		host.player.setYRot(playerYRot);
 		return FightsfrightsModBlocks.REDSTONE_DISPLAY.get().getStateForPlacement(new BlockPlaceContext(host.player, InteractionHand.MAIN_HAND,
 				new ItemStack(FightsfrightsModItems.REDSTONE_DISPLAY.get()), new BlockHitResult(Vec3.ZERO, Direction.UP, display, false)));
@@ -62,5 +62,17 @@
 		// A left-right mirror swaps north and south. A front-back mirror keeps north.
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(RedstoneDisplayBlock.FACING));
 		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(RedstoneDisplayBlock.FACING));
+		// Yaw 270 places the display facing west, and so does the same heading written as -90.
+		assertEquals(Direction.WEST, placedFacing(270).getValue(RedstoneDisplayBlock.FACING));
+		assertEquals(Direction.WEST, placedFacing(-90).getValue(RedstoneDisplayBlock.FACING));
+		// From north, a quarter turn anticlockwise gives west. From west, a quarter turn clockwise gives
+		// north again.
+		BlockState west = north.rotate(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.WEST, west.getValue(RedstoneDisplayBlock.FACING));
+		assertEquals(Direction.NORTH, west.rotate(Rotation.CLOCKWISE_90).getValue(RedstoneDisplayBlock.FACING));
+		// A front-back mirror swaps east and west. A left-right mirror keeps east.
+		BlockState east = placedFacing(90);
+		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(RedstoneDisplayBlock.FACING));
+		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(RedstoneDisplayBlock.FACING));
 	}
 }
